The Bale record takes whatever it is given and says nothing. A negative or non-numeric weight, a moisture reading of several hundred, or a bale price that no longer matches weight times unit price is stored silently and only shows up later on slips and in totals. When a bale's class, status, reject flag or floor changes during arbitration, reclassification or NTRM checks, nothing records the change. The bale should stay exactly as permissive as it is, but it should leave a diagnostic trail and offer an on-demand consistency report for these cases.

Today every setter in Bale is a single assignment. setBaleWeight, setUnitPrice and setBalePrice store any float, including negative values, NaN and infinity. setMoisture does the same with its compact one-line body. setBaleStatus, setBaleClass, setReject and setFloor overwrite the previous value without any record of what it was. The header comment says this outright: values are stored exactly as given, and changing weight or unit price leaves balePrice untouched. Nothing is wrong with that contract as such. The gap is that when a bale's numbers or state end up wrong, nothing in the app records when or how it happened.

The callers explain why this matters. The moisture screen fills the field from Float.parseFloat on raw text, so "150" or "-3" arrives as 150.0 or -3.0 and is kept. The arbitration screen sets the reject flag, then the status to "Rejected", then a new class, and prints a grade slip from the result. The warehouse reclass screen clears floor to null. Each of these rewrites state that matters to the grower, but the model leaves no trace of the old value.

I do not want to turn the setters into validators. Changing what a setter stores, or throwing from it, would change behaviour every caller relies on. A moisture entry that throws on parse is already the fragment's problem, and a bale loaded from the server with an odd weight still has to load. So the setters keep storing exactly what they receive. They only log when a single value is implausible on its own, and they trace state changes at FINE.

Cross-field checks cannot live in the setters. Callers fill fields in whatever order suits them. A price check inside setBalePrice would fire whenever balePrice is set before weight or unit price, and a reject-versus-status check would fire between the two calls in the arbitration flow. That would make the log noisy and untrustworthy. Those checks belong in a separate method that is called once a bale is complete. It returns one message per inconsistency as a list of strings, and a companion method logs them with the bale's identity and reports whether the bale is clean. Both are new public methods, so existing callers are not affected.

For logging I use java.util.logging from the standard library, not a platform logger. The file imports nothing today, and a model class should not take on an Android dependency just to emit a warning. On Android, java.util.logging is probably routed to the system log at INFO and above, so warnings become visible without further wiring, and FINE traces stay quiet unless enabled. The logger is a static final field. Any JSON or persistence mapping that the rest of the program probably applies to this class normally skips static fields, so the stored format does not change.

The single-value checks are plain. An amount is plausible when it is not NaN, not infinite and not negative. I use isNaN and isInfinite rather than isFinite to stay on the oldest APIs. Weight, unit price and bale price each warn through the same helper. Moisture warns when it is NaN, below 0 or above 100, because the field is probably a percentage. The field comment still holds: an unset moisture reads 0.0, which cannot be told apart from a measured zero, and 0.0 is inside the range, so it never warns.

The price consistency check needs care because of float. The existing field comment already warns that 1234.56f is stored as 1234.56005859375. Comparing balePrice to baleWeight * unitPrice exactly would report rounding noise. The tolerance is therefore the larger of an absolute 0.01 and 1e-5 of the expected value. I update the float field comment to mention this, because that comment is the natural place a reader looks for the reasoning. The check runs only when weight, unit price and bale price are all non-zero. A zero in any of them most likely means "not priced yet", since the primitives read 0 until set.

Concrete numbers: a bale with weight 100.5, unit price 2.0 and bale price 201.0 has an expected price of 201.0. The gap is 0, the tolerance is max(0.01, 0.00201) = 0.01, and nothing is reported. If a caller later sets the unit price to 2.1 and forgets the bale price, the expected price becomes about 211.05. The gap is about 10.05, and the list gains "balePrice 201.0 differs from weight x unit price 211.05" (give or take float digits). Under the current code that bale simply carries 201.0 with no signal at all.

For setters, take a moisture entry of "150" on the moisture screen. Today the value is stored as 150.0 silently. With the change it is still stored as 150.0, and a warning "Implausible moisture 150.0 set on bale 0" is logged. The id is 0 at that point because the moisture screen builds a fresh Bale and nothing in this class assigns the id. The label appends the ticket only when localTicket is non-null, so a half-filled bale still produces a readable message.

The other cross-field checks reflect state the class holds. If the reject flag is true, the status should probably read "Rejected", as the arbitration flow sets it. I only flag that direction. The NTRM path marks rejection through the ntrm field, and I cannot be sure every path sets the flag. A sold date with no buyerID, and a non-zero bale price with no currency, are also reported, since either would probably make a printed or synced record incomplete. Weight, unit price and moisture are checked again in the list, so a bale loaded in bulk, where setters may have run long before anyone looked, is also covered.

FINE traces for class, status, reject and floor log only when the value actually changes. They are guarded by isLoggable so no string is built when FINE is off. Comparison of the old and new strings is null-safe through a small private helper rather than java.util.Objects, which keeps the model free of anything newer than needed. Clearing floor to null, as the reclass screen does, therefore logs "floor A -> null" once, not on every keystroke that leaves it unchanged.

Nothing that callers observe changes. Every getter returns what it returned before. Every setter still stores the exact argument with no rounding and no cross-field update. No exception is added. The header comment's "no validation" becomes slightly misleading once warnings exist, so I reword it to say that values are never rejected, only logged, and I name the two new methods there.

Edge cases: NaN weight combined with a valid price skips the price comparison's meaning, but the weight itself is already reported as invalid. An infinite expected price would make the tolerance infinite and hide the mismatch; an infinite input is reported separately, but an expected price that overflows from finite inputs is not flagged. Negative zero compares equal to 0f, so it is treated as unset, which is harmless.

A test should pin down several things. Each setter still stores its argument unchanged, including NaN and negatives. The consistency list is empty for 100.5 × 2.0 = 201.0. It reports exactly one price mismatch for 100.5 × 2.1 against 201.0. A 0.005 rounding gap on a large price is not reported. reject=true with status "Accepted" yields one message. logDiagnostics returns true for a clean bale and false otherwise. A handler attached to the class logger can confirm that setMoisture(150f) emits a WARNING, and that setMoisture(0f) emits nothing.

@@ -1,13 +1,34 @@
 /*
  * Mutable record for one bale, holding identity, grower and buyer links, weight, grading, pricing,
  * dates, status and quality checks, each behind a plain getter and setter. Setters store values
- * exactly as given, with no validation and no cross-field updates, so changing weight or unit
- * price leaves balePrice untouched. Numeric and boolean fields are primitives that read 0 or false
- * until set, while string fields read null.
+ * exactly as given, never rejecting a value and making no cross-field updates, so changing weight
+ * or unit price leaves balePrice untouched. Numeric and boolean fields are primitives that read 0
+ * or false until set, while string fields read null. Setters log a warning through
+ * java.util.logging when a weight, price or moisture value is implausible on its own, and log
+ * changes of class, status, reject flag and floor at FINE. Checks that compare fields with each
+ * other run only on demand, through collectDiagnostics and logDiagnostics.
  */
 package com.evveza.ibuy.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bale {
+    private static final Logger LOG = Logger.getLogger(Bale.class.getName());
+    /**
+     * Smallest absolute gap between balePrice and baleWeight * unitPrice counted as a mismatch.
+     */
+    private static final float PRICE_TOLERANCE = 0.01f;
+    /**
+     * Share of the expected price allowed as float rounding before a mismatch is reported.
+     */
+    private static final float RELATIVE_PRICE_TOLERANCE = 1e-5f;
+    /**
+     * Moisture is read as a percentage; values outside 0 to this bound are logged as implausible.
+     */
+    private static final float MAX_MOISTURE = 100f;
     /**
      * Starts at 0; nothing in this class assigns it.
      */
@@ -17,6 +38,8 @@
     /**
      * Weight and prices are float, which holds about seven significant digits: 1234.56f is stored
      * as 1234.56005859375, so totals summed over many bales can drift from exact decimal sums.
+     * For the same reason collectDiagnostics compares balePrice with baleWeight * unitPrice within
+     * PRICE_TOLERANCE or RELATIVE_PRICE_TOLERANCE of the expected value, whichever is larger.
      */
     private float baleWeight;
     private String baleClass;
@@ -86,6 +109,9 @@
     }
 
     public void setBaleWeight(float baleWeight) {
+        if (!isPlausibleAmount(baleWeight)) {
+            LOG.warning("Implausible weight " + baleWeight + " set on " + label());
+        }
         this.baleWeight = baleWeight;
     }
 
@@ -94,6 +120,9 @@
     }
 
     public void setBaleClass(String baleClass) {
+        if (LOG.isLoggable(Level.FINE) && !sameText(this.baleClass, baleClass)) {
+            LOG.fine(label() + " class " + this.baleClass + " -> " + baleClass);
+        }
         this.baleClass = baleClass;
     }
 
@@ -142,6 +171,9 @@
     }
 
     public void setUnitPrice(float unitPrice) {
+        if (!isPlausibleAmount(unitPrice)) {
+            LOG.warning("Implausible unit price " + unitPrice + " set on " + label());
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -150,6 +182,9 @@
     }
 
     public void setBalePrice(float balePrice) {
+        if (!isPlausibleAmount(balePrice)) {
+            LOG.warning("Implausible bale price " + balePrice + " set on " + label());
+        }
         this.balePrice = balePrice;
     }
 
@@ -182,6 +217,9 @@
     }
 
     public void setBaleStatus(String baleStatus) {
+        if (LOG.isLoggable(Level.FINE) && !sameText(this.baleStatus, baleStatus)) {
+            LOG.fine(label() + " status " + this.baleStatus + " -> " + baleStatus);
+        }
         this.baleStatus = baleStatus;
     }
 
@@ -222,17 +260,98 @@
     /**
      * An unset moisture reads 0.0, which cannot be told apart from a measured zero.
      */
-    public void  setMoisture(float moisture) { this.moisture = moisture; }
+    public void  setMoisture(float moisture) {
+        if (!isPlausibleMoisture(moisture)) {
+            LOG.warning("Implausible moisture " + moisture + " set on " + label());
+        }
+        this.moisture = moisture;
+    }
     public String getNtrm() { return ntrm; }
     public void  setNtrm(String ntrm) { this.ntrm = ntrm; }
     public String getOp() { return op; }
     public void  setOp(String op) { this.op = op; }
     public boolean isReject() { return reject; }
-    public void    setReject(boolean reject) { this.reject = reject; }
+    public void    setReject(boolean reject) {
+        if (LOG.isLoggable(Level.FINE) && this.reject != reject) {
+            LOG.fine(label() + " reject " + this.reject + " -> " + reject);
+        }
+        this.reject = reject;
+    }
 
     /**
      * floor is a plain string, separate from the baleFloorDate string.
      */
     public String getFloor() { return floor; }
-    public void   setFloor(String floor) { this.floor = floor; }
+    public void   setFloor(String floor) {
+        if (LOG.isLoggable(Level.FINE) && !sameText(this.floor, floor)) {
+            LOG.fine(label() + " floor " + this.floor + " -> " + floor);
+        }
+        this.floor = floor;
+    }
+
+    /**
+     * Checks the fields on their own and against each other and returns one message per problem,
+     * in a fixed order. Nothing is changed; an empty list means no problem was found. Callers set
+     * fields in varying orders, so the result is only meaningful once the bale is filled in.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (!isPlausibleAmount(baleWeight)) {
+            problems.add("weight " + baleWeight + " is not a valid amount");
+        }
+        if (!isPlausibleAmount(unitPrice)) {
+            problems.add("unit price " + unitPrice + " is not a valid amount");
+        }
+        if (!isPlausibleAmount(balePrice)) {
+            problems.add("bale price " + balePrice + " is not a valid amount");
+        }
+        if (balePrice != 0f && unitPrice != 0f && baleWeight != 0f) {
+            float expected = baleWeight * unitPrice;
+            float tolerance = Math.max(PRICE_TOLERANCE, Math.abs(expected) * RELATIVE_PRICE_TOLERANCE);
+            if (Math.abs(balePrice - expected) > tolerance) {
+                problems.add("balePrice " + balePrice + " differs from weight x unit price " + expected);
+            }
+        }
+        if (!isPlausibleMoisture(moisture)) {
+            problems.add("moisture " + moisture + " is outside 0 to " + MAX_MOISTURE);
+        }
+        if (reject && !"Rejected".equals(baleStatus)) {
+            problems.add("reject flag is set but status is " + baleStatus);
+        }
+        if (baleSoldDate != null && buyerID == null) {
+            problems.add("sold date " + baleSoldDate + " is set but no buyer is recorded");
+        }
+        if (balePrice != 0f && currency == null) {
+            problems.add("bale price " + balePrice + " has no currency");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from collectDiagnostics as a warning naming this bale, and returns true
+     * when there was none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            LOG.warning(label() + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String label() {
+        return "bale " + id + (localTicket != null ? " (ticket " + localTicket + ")" : "");
+    }
+
+    private static boolean isPlausibleAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static boolean isPlausibleMoisture(float value) {
+        return !Float.isNaN(value) && value >= 0f && value <= MAX_MOISTURE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
